The rule tests check only a few hand-picked points. Unit conversions are checked at one figure each. The 24/12-hour texts round-trip for six whole hours, and only two 12-hour texts are checked for AM or PM. The sleep bands are checked at their edges, and the completed day is checked at three of its 24 hours. A slip elsewhere in these ranges goes unnoticed: a conversion that is only right near one value, a wrong suffix in the afternoon, a half hour that loses its minutes, or a filler entry dated to the wrong hour. The tests should cover each rule across its whole range, including a day with no records at all.

Today `unitsConvertBothWays` pins each conversion pair at a single value: 5.6 feet against 170.688 cm, 60 kg against 132.277 lbs, and 2 miles against 3.218688 km. That shows the factor is right at one point. It does not show the two directions are each other's inverse across the range a profile or a distance takes. I add round trips over a spread of values, including zero. Feet to centimetres uses doubles such as 0.5 and 6.25, matching the existing `feetToCm(5.6)` call. `kgToLbs` and `mileToKm` are only called with integers here (60 and 2), and I can't be sure their parameters are doubles. So their round trips loop over whole numbers, which compiles either way.

The tolerances follow what the file already accepts. Pounds to kilograms already needs 1e-3 because the figure may be rounded, so the kg round trip keeps 1e-3. For 250 kg a rounded pound value still lands within a few ten-thousandths. Feet and miles keep 1e-9, as their single-point checks already do. Passing an int to `assertEquals` with a double delta widens to the double overload, so no new assertion method is needed.

The hour texts are the weakest area. Only "07:00" and "22:00" have their 12-hour form checked. The round trip covers "00:00", "07:00", "12:00", "13:00", "22:00" and "24:00". An afternoon hour such as 15 or 19 could get the wrong suffix, or a time with minutes could lose them, without any test failing. I replace the fixed array with a loop over hours 0 through 24, each with ":00" and ":30" except hour 24, which only exists as "24:00". All six old texts are still in the sweep, so nothing is dropped.

For each time the test checks the round trip. It also checks the suffix where the existing tests settle it: hours 1 to 11 must end in "AM", and hours 13 to 23 in "PM". The file's comment says reading back adds 12 for PM, which fits that split. I deliberately leave 0, 12 and 24 out of the suffix check. The file only requires those edges to round-trip, and asserting a suffix for midnight or noon would invent a rule. For example, "15:30" must come back as "15:30" and its 12-hour text must end in "PM", while "08:30" must end in "AM".

I build the zero-padded text by hand rather than with `String.format`. Formatting could pick up locale-specific digits, and the manual version needs no new import. The suffix checks use `assertTrue` with the 12-hour text as the message, so a failure shows what came out. That needs a static import of `assertTrue` from the same `org.junit.Assert` the file already uses.

For the goal percent, the file checks 4777 of 10000 (47.77), 15000 of 10000 (capped at 100) and a zero goal. It does not check the boundaries on either side of the cap. I add exactly the goal (10000 of 10000 gives 100), no steps (0 of 10000 gives 0), one step short (9999 gives 99.99, with the same 1e-9 tolerance as the unrounded 47.77) and one step over (10001 gives 100). Together these show the cap starts at the goal, neither before nor after it.

The sleep pattern test covers 0, 1, 20, 21, 80, 81 and 255. Those are the band edges, so they are good, but a stray condition inside a band would slip through. I keep the edge table and add a sweep over every move from 0 to 255, the range the table already spans. The expected value comes straight from the rule in the comment: 0 for move 0 or above 80, 2 for 1 to 20, 1 otherwise. Move 50, for instance, must be 1 and move 10 must be 2.

The completed day is checked at hours 0, 4 and 23. Hours 3 and 15 are checked only for identity. I change the loop to walk all 24 positions. Each entry must carry its own hour in `HOUR_OF_DAY`, which holds for the two given objects too, since the test set them to 3 and 15. Every position other than 3 and 15 must have zero steps. The `assertSame` checks stay as they are.

I also add a case the file never exercises: a day with no records. `handleToComplete24Hour` then gets the same hour map from `get24HourMap_wb013` and an empty list, typed as `Arrays.<HistoryHour>asList()` so it matches the existing `Arrays.asList` call. The result must still be 24 entries in hour order, each with zero steps. This is probably the common case for a fresh day, and the file does not cover it. All the changes only add or tighten checks; no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.selmemex.everlast.been.HistoryHour;
 import com.selmemex.everlast.helper.CalculateHelper;
@@ -28,6 +29,14 @@
 		// 2 mi × 1.609344 = 3.218688 km, and 5.6 ft × 30.48 = 170.688 cm above.
 		assertEquals(2.0, CalculateHelper.kmToMile(3.218688), 1e-9);
 		assertEquals(3.218688, CalculateHelper.mileToKm(2), 1e-9);
+		// Every pair is each other's inverse over the whole range, not just at the one figure above.
+		for (double feet : new double[] {0, 0.5, 1, 5.6, 6.25, 8}) {
+			assertEquals(feet, CalculateHelper.cmToFeet(CalculateHelper.feetToCm(feet)), 1e-9);
+		}
+		for (int whole : new int[] {0, 1, 2, 42, 60, 250}) {
+			assertEquals(whole, CalculateHelper.LbsToKg(CalculateHelper.kgToLbs(whole)), 1e-3);
+			assertEquals(whole, CalculateHelper.kmToMile(CalculateHelper.mileToKm(whole)), 1e-9);
+		}
 	}
 
 	@Test
@@ -35,9 +44,19 @@
 		// Below, 00:00, 12:00 and 24:00 must also round-trip, the edges of a day.
 		assertEquals("07:00AM", CalculateHelper.hour24To12("07:00"));
 		assertEquals("10:00PM", CalculateHelper.hour24To12("22:00"));
-		// PM adds 12, as the profile screen reads the texts back
-		for (String time : new String[] {"00:00", "07:00", "12:00", "13:00", "22:00", "24:00"}) {
-			assertEquals(time, CalculateHelper.hour12To24(CalculateHelper.hour24To12(time)));
+		// PM adds 12, as the profile screen reads the texts back. Every hour and half hour of a day
+		// round-trips, and the 12-hour text says AM from 01 to 11 and PM from 13 to 23.
+		for (int hour = 0; hour <= 24; hour++) {
+			for (String minutes : hour == 24 ? new String[] {"00"} : new String[] {"00", "30"}) {
+				String time = (hour < 10 ? "0" : "") + hour + ":" + minutes;
+				String twelve = CalculateHelper.hour24To12(time);
+				assertEquals(time, CalculateHelper.hour12To24(twelve));
+				if (hour >= 1 && hour <= 11) {
+					assertTrue(twelve, twelve.endsWith("AM"));
+				} else if (hour >= 13 && hour <= 23) {
+					assertTrue(twelve, twelve.endsWith("PM"));
+				}
+			}
 		}
 	}
 
@@ -48,6 +67,11 @@
 		assertEquals(100.0, DistanceHelper.calculateGoalPercent(15000, 10000), 0);
 		// A goal of 0 yields 0 instead of a division result.
 		assertEquals(0.0, DistanceHelper.calculateGoalPercent(5000, 0), 0);
+		// The cap starts exactly at the goal: one step short is still below 100, one step over is 100.
+		assertEquals(100.0, DistanceHelper.calculateGoalPercent(10000, 10000), 1e-9);
+		assertEquals(0.0, DistanceHelper.calculateGoalPercent(0, 10000), 0);
+		assertEquals(99.99, DistanceHelper.calculateGoalPercent(9999, 10000), 1e-9);
+		assertEquals(100.0, DistanceHelper.calculateGoalPercent(10001, 10000), 0);
 	}
 
 	@Test
@@ -57,6 +81,11 @@
 		int[] patterns = {0, 2, 2, 1, 1, 0, 0};
 		for (int i = 0; i < moves.length; i++) {
 			assertEquals("move " + moves[i], patterns[i], ChartHelper.getSleepPattern_accordingSleepMove(moves[i]));
+		}
+		// Every move from 0 to 255 follows the same three bands, not just the edges above.
+		for (int move = 0; move <= 255; move++) {
+			int expected = move == 0 || move > 80 ? 0 : move <= 20 ? 2 : 1;
+			assertEquals("move " + move, expected, ChartHelper.getSleepPattern_accordingSleepMove(move));
 		}
 	}
 
@@ -74,7 +103,21 @@
 		assertEquals(24, hours.size());
 		assertSame(three, hours.get(3));
 		assertSame(fifteen, hours.get(15));
-		for (int i : new int[] {0, 4, 23}) {
+		for (int i = 0; i < 24; i++) {
+			assertEquals(i, hours.get(i).getDate().get(Calendar.HOUR_OF_DAY));
+			if (i != 3 && i != 15) {
+				assertEquals(0, hours.get(i).getStep());
+			}
+		}
+	}
+
+	@Test
+	public void dayWithoutRecordsIsAllZeroHours() {
+		// With no records at all the day is still 24 zero-step entries, one per hour in hour order.
+		Calendar day = CalendarHelper.getToday();
+		List<HistoryHour> hours = CalculateHelper.handleToComplete24Hour(CalendarHelper.get24HourMap_wb013(day), Arrays.<HistoryHour>asList());
+		assertEquals(24, hours.size());
+		for (int i = 0; i < 24; i++) {
 			assertEquals(0, hours.get(i).getStep());
 			assertEquals(i, hours.get(i).getDate().get(Calendar.HOUR_OF_DAY));
 		}
